Rows in the search list show their text plainly, so someone who has typed a query cannot see at a glance why a suggestion was offered or which part of a name matched. Let a screen hand the adapter the current search text through `setKeyword(String)`, and have every occurrence of each typed word stand out in bold in both kinds of row. Upper and lower case should not matter, and words are separated by whitespace. A null or blank text means plain rows. Screens that never supply a search text must look exactly as they do today.

Both kinds of row end in a bare `setText`. A text row casts the item to String and hands it straight to `viewHolder.txt`; a city row does the same with `model.name`. Nothing in the adapter knows what the user typed, so it cannot point to the matching part of a row. The state it holds at the top of the class is the list, the inflater and the view type constants, and none of that relates to the query.

That matters because the adapter serves more than a static history. NewSearchHistorySuggestionActivity clears it and then fills it either from a history list or from a result's `r`, which is probably the set of suggestions for the current input. A reader scanning suggestions wants to see where the query landed in each name, and today must compare the strings by eye.

The callers could build styled text themselves, but that fits badly here. The text row casts to String, so a styled item would no longer count as a String and would be treated as a city. City rows read `model.name`, and putting presentation into the model would spread a display concern into data that other screens probably share. The adapter is the one place that sees both rows just before they are drawn, so the query belongs there as a piece of display state.

I therefore want one public method, `setKeyword`, which splits the text on whitespace, stores the words and calls `notifyDataSetChanged()` the way `clearList` does. The field starts as an empty array, so an adapter that is never told a query passes the same strings to `setText` as now. Both SearchHistoryView and the activity construct the adapter with only a context and call `clearList` and `addDataList`; those calls keep their signatures and their effect.

For the look I prefer a bold `StyleSpan` to a colour. A highlight colour would need a resource whose name I would have to guess, or a hard-coded value that may clash with the rest of the app. Bold needs neither. The one thing to check on a device is that the two row layouts do not already set their text in bold, since the mark would then vanish; I expect they are plain.

Take the item "Primary English" with the query "english". Today the row receives the String "Primary English" and nothing distinguishes any part of it. With the keyword set, the search finds a match at index 8, the word is 7 characters long, and the row receives a `SpannableString` with the same characters and a bold span from 8 to 15. With the query "french" no match is found and the row still receives the original String object.

The comparison must ignore case, and the obvious route of lower-casing both sides and calling `indexOf` has a trap: lower-casing can change a string's length. For "İstanbul English", lower-casing under the root locale turns the first letter into two characters, so "english" would be found at 10 instead of 9, and the span would end at 17 in a text of 16 characters, which `setSpan` rejects with an exception. `regionMatches` with its ignore-case flag compares positions in the untouched text, so every index it yields is valid for the span.

Splitting has its own corner. A query with a leading space, such as " math", splits into an empty word followed by "math", and an empty string splits into a single empty word. An empty word matches at every position with zero length, so a loop that advances by the word's length would never move on. Empty words therefore have to be skipped before any searching starts. Doing that in the highlighting loop also covers the blank query, because then no word is left to match and the plain text is returned.

Several words can overlap. The query "math ma" against "Math" marks 0 to 4 and then 0 to 2. Two bold spans on the same characters still draw as bold, so I see no need to merge ranges. Within a single word, the search resumes at the end of the last match, so repeats are all marked and none is counted twice.

A city may arrive without a name. `setText` accepts null today and shows an empty row, so the highlighting step has to return null for a null text instead of wrapping it, because a `SpannableString` cannot be built from null. I am assuming `model.name` is declared as a String, which is very probably right given how it is used, and the compiler would settle it at once. Text rows do not raise this question, since their item is already known to be a String.

Recycled rows need no special treatment. Each bind replaces the whole text of the view, so a row that was bold for one query receives either fresh spans or a plain String the next time it is bound. The icon choice by type stays exactly as it is, since only the text that follows it is touched.

One decision deserves a comment in the code: whether `clearList` should also forget the query. The activity clears and refills the same adapter, and if clearing dropped the words, a caller that sets the query first and then reloads would silently lose its highlighting. I keep the two independent. The cost is that a screen returning to plain history has to pass null or an empty text, which is easy to state in the method's comment. Until a screen actually calls `setKeyword`, nothing visible changes, so wiring it into the activity is a natural follow-up.

A test should bind both row kinds and inspect the text for spans. The cases worth pinning are a match in different case with its exact start and end, two occurrences of one word, a query of two words, no match, a query with a leading space to prove the loop ends, a null city name, and a query that survives `clearList`. A last one should bind without ever calling `setKeyword` and expect the unstyled item text, because that is what existing screens rely on.

@@ -2,11 +2,16 @@
  * Backs a search history list that uses two row layouts, chosen for each item by its runtime type.
  * String items get a plain text row. All other items are cast to CityModel and shown with their
  * name and an icon picked by model.type. addDataList only appends and clearList empties the list,
- * and both refresh the list view.
+ * and both refresh the list view. setKeyword sets the words that are shown in bold in both kinds
+ * of row, and refreshes the list view too.
  */
 package com.dralania.student.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 public class SearchHistoryAdapter<T> extends BaseAdapter{
 	private List<T> list = new ArrayList<T>();
 	private LayoutInflater inflater;
+	/**
+	 * The searched words, shown in bold wherever they occur in a row's text. With no words the
+	 * rows are plain.
+	 */
+	private String[] keywords = new String[0];
 	private int TYPE_ONE = 0;
 	private int TYPE_TWO = 1;
 	/**
@@ -70,7 +80,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the search text whose words are shown in bold in every row. Words are separated by
+	 * whitespace and matched without regard to case.
+	 *
+	 * @param keyword the search text; null or blank makes all rows plain again
+	 */
+	public void setKeyword(String keyword) {
+		keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+		notifyDataSetChanged();
+	}
+	
 	public void clearList(){
+		// Only the rows go. The keyword stays, so a caller may set it before reloading the list.
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -88,8 +110,8 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Text rows show the String item itself.
-			viewHolder.txt.setText((String)list.get(position));
+			// Text rows show the String item itself, with the searched words in bold.
+			viewHolder.txt.setText(highlight((String)list.get(position)));
 		}else if(type == TYPE_TWO){
 			ViewHolderTwo viewHolderTwo;
 			if(convertView == null) {
@@ -108,9 +130,44 @@
 				} else {
 					viewHolderTwo.imgIcon.setImageResource(R.drawable.ic_search_mechanism);
 				}
-			viewHolderTwo.txt.setText(model.name);
+			viewHolderTwo.txt.setText(highlight(model.name));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of each searched word in bold, or the text itself
+	 * when it is null or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null) return null;
+		SpannableString result = null;
+		for(String word : keywords) {
+			// Leading whitespace in the keyword leaves an empty word, which would match forever.
+			if(word.length() == 0) continue;
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0) {
+				if(result == null) result = new SpannableString(text);
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if(result == null) return text;
+		return result;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing the text, because lower-casing can change its
+	 * length and the index would then not fit the text that is shown.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
 	}
 	
 	private class ViewHolder{
